When the message screen's view is rebuilt, it always opens on the first tab ("服务中"), even if the user was on "会话" or "通知". The child pages the fragment manager restores can keep their own shown and hidden state, so the selected tab and the visible page can disagree, and a later tab switch can leave two pages showing at once. The screen should reopen on the tab the user left, with only that tab's page visible.

Today `onViewCreated` sets `current = pages[0]` unconditionally. Its own comment says this matches the fresh transaction. The new `tabLayout` built in `onCreateView` also starts with tab 0 selected. That only holds on the first creation. When the child manager already holds pages, nothing is added, yet `current` still points at page 0. The restored pages probably keep the hidden state they were saved with. Take a user who was on tab 2. After the view is rebuilt, page 2 is probably still the visible one, while the tab strip shows tab 0 and `current` is `pages[0]`. Tapping tab 1 then hides `pages[0]`, which was already hidden, and shows `pages[1]`. Pages 1 and 2 are now both visible.

The fix is to remember the selected tab and restore it. I keep it in a `selectedTab` field, updated in `onTabSelected`. The field covers the common case where the same fragment object gets a new view, and this class shares one instance through `getInstance`. I also write the field to the saved state in `onSaveInstanceState` and read it back from `savedInstanceState` in `onViewCreated`. That way a full re-creation lands on the same tab. On the fresh path the existing transaction still shows only page 0, so I reset `selectedTab` to 0 there to keep the field honest. On the restored path I don't trust whatever visibility came back. I hide all three pages and then show `pages[selectedTab]` in one transaction. The operations run in order, so the chosen page ends up visible and the others hidden.

I could simply call `select()` on the saved tab after attaching the listener and let `onTabSelected` do the switch. But that hides `current` and shows the target based on the assumption that page 0 is the one visible, and that assumption is exactly what breaks on restore. So I set the visibility explicitly, set `current = pages[selectedTab]`, and select the tab before the listener is attached so the switch is not repeated. Because the listener doesn't fire, I hide that tab's dot myself, as `onTabSelected` would. When `selectedTab` is 0 nothing is selected, so the first tab keeps exactly today's behaviour.

Other pieces keep working. The handler's notice dot and the message and contact pages all read `getSelectedTabPosition()`. So with tab 2 restored and 3 unread notices, the notice dot stays hidden, where today it would show. `selectedTab` only ever gets values from `tab.getPosition()` or its default of 0, so it always indexes `pages` safely. The restored path probably relies on `getInstance` returning the same page objects the manager holds, which the existing tab switching already assumes.

A test should select tab 2 and force the view to be rebuilt. It should then assert that tab 2 is selected, that only `pages[2]` is visible, and that selecting tab 1 leaves `pages[2]` hidden. A second case should confirm that a first creation still opens on tab 0 with the other two pages hidden.

@@ -39,11 +39,18 @@
     public TextView tv_message_msg;
     public TextView tv_contact_msg;
     public TextView tv_notice_msg;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     /**
-     * The page now showing; onViewCreated starts it at pages[0], and each tab switch hides it
-     * before showing the next.
+     * The page now showing; onViewCreated starts it at pages[selectedTab], and each tab switch
+     * hides it before showing the next.
      */
     private Fragment current;
+    /**
+     * Position of the tab last selected. Kept in the field while this object lives and in the saved
+     * state across re-creation, so a rebuilt view reopens on the same tab.
+     */
+    private int selectedTab;
 
     public Handler handler = new Handler() {
         @Override
@@ -94,10 +101,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         final Fragment[] pages = {MessageFragment.getInstance(), ContactFragment.getInstance(), NoticeFragment.getInstance()};
         FragmentManager manager = getChildFragmentManager();
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
         // Pages are added only when the child manager holds none, so pages that the manager
         // restores when the fragment is re-created are not added a second time.
         if (manager.getFragments().isEmpty()) {
@@ -106,9 +122,22 @@
                     .add(R.id.message_container, pages[1]).hide(pages[1])
                     .add(R.id.message_container, pages[2]).hide(pages[2])
                     .commit();
+            selectedTab = 0;
+        } else {
+            // Restored pages may come back with any hidden state, so only the remembered page is
+            // left visible.
+            manager.beginTransaction()
+                    .hide(pages[0]).hide(pages[1]).hide(pages[2])
+                    .show(pages[selectedTab])
+                    .commit();
         }
-        // Matches the fresh transaction above, which leaves only the first page visible.
-        current = pages[0];
+        current = pages[selectedTab];
+        if (selectedTab != 0) {
+            // Selected before the listener is attached, so the page switch above is not repeated.
+            TabLayout.Tab restored = tabLayout.getTabAt(selectedTab);
+            restored.select();
+            ((TextView) restored.getCustomView().findViewById(R.id.tv_tab_dot)).setVisibility(View.GONE);
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -117,6 +146,7 @@
                 // Hiding current before showing the new page keeps one page visible at a time.
                 getChildFragmentManager().beginTransaction().hide(current).show(pages[position]).commit();
                 current = pages[position];
+                selectedTab = position;
             }
 
             @Override
